CommonRemindDialog cannot safely be filled a second time with a different type. Once setDialogData has been called with type 0, the failure image and the pink confirm button stay, even if a later call passes another type. A reminder that is not about a failure then still looks like one. The look should always match the type of the latest setDialogData call, for both the resource id and the string variant, with any type other than 0 showing the layout's own image and button background. A dialog that is filled only once must look and behave as it does today.

Both setDialogData overloads treat the type as a one-way switch. When type is 0, they set ic_load_failed on the image view and sel_round_pink_bg as the button background. For any other value they skip that block and only write the three texts. The existing comment says that any other value keeps the layout's defaults, but that holds only while nobody has passed 0 to the same dialog before. What the code really keeps is whatever look the views have at that moment.

Take a dialog that is first filled with type 0 and then with type 1. Under the present lines, the first call puts the failure image and the pink background in place. The second call finds that type == 0 is false, so it replaces the title, content and button text and leaves both drawables alone. The user reads a new message under the failure image. With the new lines, the second call puts the layout's own image and button background back before it writes the texts.

The cause is that the dialog has no record of its default look. Nothing reads the image or the button background before type 0 overwrites them, so a later call has nothing to return to. The fix therefore has two parts: remember the two drawables while they are still untouched, and make every setDialogData call choose one of two complete looks instead of optionally adding one.

The right moment to remember them is initView, directly after setContentView. At that point the views are freshly inflated and no type has been applied yet. I read the image view's drawable and the button's background there and keep them in two nullable fields. They have to be nullable, because a layout may set no image source or no background at all. In that case null is the correct default, and both setImageDrawable and the background setter accept null as a way to clear what is there.

An alternative is to name a default image and a default button background in an else branch, as the code does for type 0. That would copy into Kotlin a choice that belongs to dialog_common_remind, and the two would drift apart as soon as someone restyles the layout. Another option is to call initView again at the start of every setDialogData call, which would also bring the defaults back. It would inflate the whole layout for each fill and replace views that are possibly on screen, only to reset two drawables. Reading the defaults from the inflated views avoids both problems.

The styling block exists twice today, once per overload, with identical lines. If I added the missing branch to both copies, the two variants could easily diverge later. I move the choice into one private function, applyType, and call it first in each overload. That keeps the present order, with the look applied before the texts. It matters in the resource id variant, where setText throws Resources.NotFoundException for an unknown id: the look has already been applied by then, as it is now. I do not turn ids into strings so that one overload can call the other, because setText(Int) also keeps styled text from resources, which a plain string would lose.

The image view and the confirm button are now needed in several functions, so I keep all four views in lateinit fields that initView fills. onClick can then compare the clicked view with mBtnConfirm instead of searching for it again. initView is a public function and the one-argument constructor calls it, so it may run more than once for one dialog. Each run inflates the layout again, and because the lookups and the two defaults are assigned in the same function, they always belong to the current views. The fields also have to be declared above the constructor code that fills them, since a null initializer that ran later would wipe the remembered drawables.

For a dialog that is filled once, nothing visible should change. With type 1 on a new dialog, the present code skips the styling block. The new code assigns the drawables that the views already hold, and both ImageView and View return early when they are given the drawable they already have. With type 0 the same two resources are set as before. The helper that shows this dialog creates a new CommonRemindDialog and fills it straight away, so it gets the same result as today.

One detail deserves a look on a device. View.setBackground also takes over the padding of a drawable that defines one, and it leaves the padding alone if the drawable defines none. If sel_round_pink_bg carries padding and the default background does not, the button would keep the pink padding after the switch back. A round selector background probably has no padding, so I do not store padding values, but this still has to be checked against the resource.

A test should read the image drawable and the button background of a new dialog, fill it with type 0, then with type 1, and check that both are the same instances as at the start. It should run once for each overload, since the two are separate entry points. A further case should go from type 1 to type 0 and expect the failure look. A confirm tap after the second fill should still dismiss the dialog and call the listener once.

Two comments need to follow the code. The file header says that setDialogData can restyle the dialog, which should now say that the look belongs to the given type and that the dialog can be filled again. The remark about type 0 moves to the shared function, where it becomes true for every call and not just the first. The signatures of both setDialogData overloads, the constructors and the listener interface need no change, so callers compile as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a reminder dialog built from dialog_common_remind with an image, a title, content text and
  * one confirm button. Construction sets the layout and makes the dialog the button's click
- * handler. setDialogData fills the texts and can restyle the dialog. A confirm tap closes the
- * dialog and then calls the listener from setOnConfirmButtomClickListener, if one is set.
+ * handler. setDialogData fills the texts and sets the look that belongs to the given type, so one
+ * dialog can be filled again with another type. A confirm tap closes the dialog and then calls the
+ * listener from setOnConfirmButtomClickListener, if one is set.
  */
 package com.fennolia.base.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,6 +22,18 @@
      * Stays null until a listener is set; until then a confirm tap only dismisses the dialog.
      */
     private var mListener: DialogButtonClickListener? = null
+
+    private lateinit var mIvBg: ImageView
+    private lateinit var mTvTitle: TextView
+    private lateinit var mTvContent: TextView
+    private lateinit var mBtnConfirm: Button
+
+    /**
+     * Image and button background as the layout sets them, kept so that they can be put back
+     * after type 0 has replaced them. Null if the layout sets none.
+     */
+    private var mDefaultImage: Drawable? = null
+    private var mDefaultButtonBg: Drawable? = null
 
     constructor(context: Context) : this(context, true) {
         initView()
@@ -36,27 +50,33 @@
      * 设置Dialog数据
      */
     fun setDialogData(type:Int,title:Int,content:Int,buttonText:Int){
-        // Only type 0 changes the look, to the failure image and a pink button background; any
-        // other value keeps the layout's defaults.
-        if(type == 0){
-            findViewById<ImageView>(R.id.iv_dialog_bg).setImageResource(R.drawable.ic_load_failed)
-            findViewById<Button>(R.id.btn_dialog_confirm).background = mContext.resources.getDrawable(R.drawable.sel_round_pink_bg)
-        }
+        applyType(type)
         // setText(Int) takes a string resource id; an id with no such resource throws
         // Resources.NotFoundException.
-        findViewById<TextView>(R.id.tv_dialog_title).setText(title)
-        findViewById<TextView>(R.id.tv_dialog_content).setText(content)
-        findViewById<Button>(R.id.btn_dialog_confirm).setText(buttonText)
+        mTvTitle.setText(title)
+        mTvContent.setText(content)
+        mBtnConfirm.setText(buttonText)
     }
 
     fun setDialogData(type:Int,title:String,content:String,buttonText:String){
+        applyType(type)
+        mTvTitle.text = title
+        mTvContent.text = content
+        mBtnConfirm.text = buttonText
+    }
+
+    /**
+     * Type 0 shows the failure image and a pink button background; any other value shows the
+     * layout's defaults, also after an earlier call with type 0.
+     */
+    private fun applyType(type:Int){
         if(type == 0){
-            findViewById<ImageView>(R.id.iv_dialog_bg).setImageResource(R.drawable.ic_load_failed)
-            findViewById<Button>(R.id.btn_dialog_confirm).background = mContext.resources.getDrawable(R.drawable.sel_round_pink_bg)
+            mIvBg.setImageResource(R.drawable.ic_load_failed)
+            mBtnConfirm.background = mContext.resources.getDrawable(R.drawable.sel_round_pink_bg)
+        } else {
+            mIvBg.setImageDrawable(mDefaultImage)
+            mBtnConfirm.background = mDefaultButtonBg
         }
-        findViewById<TextView>(R.id.tv_dialog_title).text = title
-        findViewById<TextView>(R.id.tv_dialog_content).text = content
-        findViewById<Button>(R.id.btn_dialog_confirm).text = buttonText
     }
 
     /**
@@ -64,12 +84,19 @@
      */
     fun initView() {
         setContentView(R.layout.dialog_common_remind)
-        findViewById<Button>(R.id.btn_dialog_confirm).setOnClickListener(this)
+        mIvBg = findViewById<ImageView>(R.id.iv_dialog_bg)
+        mTvTitle = findViewById<TextView>(R.id.tv_dialog_title)
+        mTvContent = findViewById<TextView>(R.id.tv_dialog_content)
+        mBtnConfirm = findViewById<Button>(R.id.btn_dialog_confirm)
+        // Read the defaults here, while no type has been applied to the new views yet.
+        mDefaultImage = mIvBg.drawable
+        mDefaultButtonBg = mBtnConfirm.background
+        mBtnConfirm.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v) {
-            findViewById<Button>(R.id.btn_dialog_confirm) ->{
+            mBtnConfirm ->{
                 // Dismissal comes first, so the callback runs after the dialog has started
                 // closing.
                 this.dismiss()
